The popular names list always shows every name. Someone who has hearted a few names cannot narrow this ranking to just their favourites. They have to scroll the full list to find them again.

The list should offer a favourites-only view that the host screen can switch on and off. The names keep their popularity order. Un-hearting a name in that view should remove it from the list. Tapping a heart must still act on the right name, and a side index jump must still land near the requested rank. The chosen view should survive the fragment being recreated.

Today the fragment builds `items` once in `onCreate`, one `NameListItem` per `NameItem` in `mList`, inserted at the same index. That one-to-one alignment is the only link between a row on screen and the `NameItem` behind it. `onButtonClicked` takes the row position from `getPositionForView` and uses it directly as an index into `mList`. `quickScroll` treats a 1-based section as the rank and selects position rank minus one. Both depend on every name being shown in `mList` order. So there is no way to show a subset, and favourites are the obvious subset on a list that already carries a favourite heart on each row.

The core of the feature is to stop treating the row position as the `mList` index. I keep `items` as the adapter's list and add a parallel `positions` list of integers. For each shown row it records the index of the matching `NameItem` in `mList`. In the full view `positions` is just 0, 1, 2 and so on, so every existing behaviour is unchanged there. In the favourites-only view it holds only the indices of favourite names, still in ascending order, so the popularity order is preserved.

Building the rows moves out of `onCreate` into a private `buildItems` method. It clears both lists and walks `mList`, skipping non-favourites when `mFavoritesOnly` is set. `onCreate` and the new setter both need it. Construction of a `NameListItem` from a `NameItem` is repeated in two places today. I pull it into a small static `toListItem` helper so the two call sites cannot drift apart.

`onButtonClicked` now translates the row position through `positions` before touching `mList`. Here is a concrete case. `mList` has five names with favourites at indices 1 and 3, and the favourites-only view is on. Then `items` has two rows and `positions` is [1, 3]. Tapping the heart on row 1 under the present lines would read `mList.get(1)`, which is the wrong name. The new lines read `positions.get(1)`, which is 3, and act on the right name. In the full view `positions.get(p)` equals `p`, so the lookup is identical to today's.

Un-hearting in the favourites-only view has to remove the row, otherwise the list would show a non-favourite. I remove the entry at that row from both `items` and `positions`. `positions.remove(buttonPosition)` takes an `int`, so Java picks the index overload rather than the object overload. That is exactly what I need, and it is worth a test.

Hearting a name in the favourites-only view cannot happen, since every shown row is already a favourite. Toggling in the full view keeps the current path: replace the entry in `items` with a fresh `NameListItem`, and the heart icon is flipped in place as before. The listener still receives the flag as it was before the toggle, which I leave alone.

To make the removed row disappear I need the adapter to pick up the changed list. I only know `NameAdapter` through its constructor taking a context and the item list. I do not want to rely on it exposing `notifyDataSetChanged`, though it probably extends a stock adapter. Handing `setListAdapter` a new `NameAdapter` over the same `items` list uses only calls the file already makes.

The cost of a new adapter is that the list jumps back to the top. So a small `refreshAdapter` helper takes a target row and, when the list is not empty, selects the smaller of that row and the last row. For the heart removal I pass the first visible position so the user stays roughly where they were. For a view switch I pass 0, because the old scroll position means nothing in the other view.

The switch itself is a public `setFavoritesOnly(boolean)` with a matching `isFavoritesOnly()`. The host must call these by name, so they are part of the task's outcome. Calling the setter with the current value does nothing. Calling it before `onCreate` has run only stores the flag. `mList` may not be populated yet, and `onCreate` will build the rows from the flag anyway; a `mCreated` field tells the two cases apart. After `onCreate` the setter rebuilds the rows. It refreshes the adapter only if the view exists, because before `onCreateView` the adapter does not exist yet and `onCreateView` creates it from the rebuilt `items`.

For recreation I add `onSaveInstanceState`, which stores the flag under a new bundle key. `onCreate` restores it when a saved state is present, before building the rows. The `NAME_LIST` argument and the single-argument `newInstance` stay exactly as they are, so `Names` still creates the fragment the same way and gets the full view by default. The test asserting the container holds a `PopularNameFragment` is unaffected.

`quickScroll` keeps its rank semantics. In the full view "10" still selects position 9, and a non-numeric section still throws `NumberFormatException`, as the comment already states. In the favourites-only view the rank must map to a shown row. I walk `positions` to the first row whose `mList` index is not below rank minus one. With `positions` [1, 3] and section "3", the target index is 2. Row 0 holds 1, which is below 2, and row 1 holds 3, which is not, so row 1 is selected: the first favourite at or below rank 3. A rank past the last favourite yields `positions.size()`, the same kind of past-the-end selection the full view can already produce today for a large rank.

`onListItemClick` needs no change. It reads the `NameListItem` from the list view itself, so it works in either view. Several comments become false and must be mended: the file header's claim that `items` stays index for index with `mList`, the field comment on `items`, the `onCreate` note about "the loop below", and the two comments in `onButtonClicked` about the shared order and the in-place replacement.

Tests should pin down a few things. The full view still produces one row per name, and tapping a heart there toggles the name at the same index. In favourites-only mode only favourites appear, in the original order, and the heart at row p acts on `mList.get(positions.get(p))`. Un-hearting removes exactly that row. The flag survives a save and restore. `quickScroll("3")` in the five-name example lands on row 1.

@@ -1,7 +1,9 @@
 /*
  * Lists names ranked by popularity, built from the NameItem list passed in the fragment arguments.
- * onCreate turns each NameItem into a NameListItem in items, which stays index for index with
- * mList, and onCreateView hands items to NameAdapter. Row taps, favorite taps and side index jumps
+ * onCreate turns each NameItem into a NameListItem in items, and positions records for each row the
+ * index of its NameItem in mList. In the full view the two line up one to one; in the
+ * favorites-only view items holds just the favorite names, still in mList order. onCreateView
+ * hands items to NameAdapter. Row taps, favorite taps and side index jumps
  * go back to the host activity through mListener, which onAttach requires to be a NameListener.
  */
 package com.braririx.companion.names;
@@ -25,10 +27,18 @@
 public class PopularNameFragment extends AbstractNameFragment {
 
     /**
-     * Same order and length as mList; onButtonClicked replaces entries at matching positions.
+     * Rows shown by the adapter. In the full view this has the same order and length as mList; in
+     * the favorites-only view it holds just the favorite names, still in mList order.
      */
     private final ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * For each row in items, the index of the matching NameItem in mList.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<Integer>();
+    private boolean mFavoritesOnly = false;
+    private boolean mCreated = false;
     private static final String NAME_LIST = "name_list";
+    private static final String FAVORITES_ONLY = "favorites_only";
 
     public static PopularNameFragment newInstance(ArrayList<NameItem> list) {
         final Bundle args = new Bundle();
@@ -63,18 +73,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mList keeps its inherited value, and the loop below needs it to be
-        // non-null.
+        // Without arguments mList keeps its inherited value, and building the rows below needs it
+        // to be non-null.
         if (getArguments() != null) {
             mList = getArguments().getParcelableArrayList(NAME_LIST);
         }
-
-
+        if (savedInstanceState != null) {
+            mFavoritesOnly = savedInstanceState.getBoolean(FAVORITES_ONLY, mFavoritesOnly);
+        }
+
+        buildItems();
+        mCreated = true;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAVORITES_ONLY, mFavoritesOnly);
+    }
+
+    /**
+     * Refills items and positions from mList, keeping only favorites when mFavoritesOnly is set.
+     */
+    private void buildItems() {
+        items.clear();
+        positions.clear();
         for (int i = 0; i < mList.size(); i++) {
             final NameItem m = mList.get(i);
-            items.add(i, new NameListItem(m.getId(), m.getName(), m.isFavorite(), Long.valueOf(m.getPopularity())));
-        }
-
+            if (mFavoritesOnly && !m.isFavorite()) {
+                continue;
+            }
+            items.add(toListItem(m));
+            positions.add(i);
+        }
+    }
+
+    private static NameListItem toListItem(NameItem m) {
+        return new NameListItem(m.getId(), m.getName(), m.isFavorite(), Long.valueOf(m.getPopularity()));
+    }
+
+    /**
+     * Hands the rebuilt rows to a fresh adapter and selects the given row, or the last row when
+     * the list has become shorter.
+     */
+    private void refreshAdapter(int selection) {
+        setListAdapter(new NameAdapter(getActivity(), items));
+        if (!items.isEmpty()) {
+            getListView().setSelection(Math.min(selection, items.size() - 1));
+        }
     }
 
     @Override
@@ -99,6 +146,14 @@
         // NumberFormatException.
         int index = Integer.parseInt(section);
         index--;
+        // In the favorites-only view, jump to the first favorite at or below that rank.
+        if (mFavoritesOnly) {
+            int row = 0;
+            while (row < positions.size() && positions.get(row) < index) {
+                row++;
+            }
+            index = row;
+        }
         getListView().setSelection(index);
     }
 
@@ -110,14 +165,16 @@
     public void onButtonClicked(View v) {
         switch (v.getId()) {
             case R.id.list_item_entry_favorite:
-                // The row position indexes both mList and items, which share one order.
+                // The row position indexes items and positions; positions gives the mList index.
                 int buttonPosition = getListView().getPositionForView(v);
-                NameItem n = mList.get(buttonPosition);
+                int namePosition = positions.get(buttonPosition);
+                NameItem n = mList.get(namePosition);
                 // Reports the flag as it was read before the toggle below.
                 mListener.onFavoriteSelected(n.getId(), n.isFavorite());
                 ImageView fav = (ImageView) v.findViewById(R.id.list_item_entry_favorite);
                 // Flips the in-memory flag and the heart icon in place, then stores a new
-                // NameListItem so the adapter shows the new state when the row is rebuilt.
+                // NameListItem so the adapter shows the new state when the row is rebuilt, or
+                // drops the row when it no longer belongs in the favorites-only view.
                 if (n.isFavorite()) {
                     n.setFavorite(0);
                     fav.setImageResource(R.drawable.heart_outline);
@@ -126,8 +183,15 @@
                     fav.setImageResource(R.drawable.heart_red);
                 }
 
-                mList.set(buttonPosition, n);
-                items.set(buttonPosition, new NameListItem(n.getId(), n.getName(), n.isFavorite(), Long.valueOf(n.getPopularity())));
+                mList.set(namePosition, n);
+                if (mFavoritesOnly && !n.isFavorite()) {
+                    final int first = getListView().getFirstVisiblePosition();
+                    items.remove(buttonPosition);
+                    positions.remove(buttonPosition);
+                    refreshAdapter(first);
+                } else {
+                    items.set(buttonPosition, toListItem(n));
+                }
                 break;
 
             default:
@@ -139,4 +203,26 @@
     @Override
     public void onItemClicked(View view) {
     }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Switches between all names and favorite names only, both in popularity order. Before
+     * onCreate has run the flag is only stored, and onCreate builds the rows from it.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (favoritesOnly == mFavoritesOnly) {
+            return;
+        }
+        mFavoritesOnly = favoritesOnly;
+        if (!mCreated) {
+            return;
+        }
+        buildItems();
+        if (getView() != null) {
+            refreshAdapter(0);
+        }
+    }
 }
